The factory only understands one data type at a time: asking it for a combined mask such as 6 (snapshot-ext plus quotation) gives back null, and cancelling subscriptions is all-or-nothing. Callers who hold a mask of several data types have to split it into bits themselves and know which bits the factory supports. We want the factory to accept a combined mask directly. It should hand back the managers for every supported bit and tell the caller which bits it cannot serve. It should also cancel subscriptions for just the types in a mask, leaving the other managers untouched.

Today `getQEngineManager` takes an int and first looks it up in `mManagerMap`. On a miss it builds a manager through the switch in `getQEngineManagerByDataType` and stores the result. The switch knows exactly six values: 8, 4, 2, 128, 1024 and 256. Each is a single bit, and anything else falls to the default branch and yields null. The doc on `getQEngineManagerByDataType` already warns that a combined mask such as 6 matches no case. The data types are clearly designed as bit flags, yet the factory only accepts them one at a time.

The server hands `getQEngineManager` an int it has already parsed. So any caller that naturally thinks in masks, for example wanting quotation and trend together, must decompose the mask by hand. It must also know the list of supported bits, which lives only inside a private switch. That knowledge belongs to the factory. Cancellation has the same gap in the other direction: `unRegisterAll` walks every cached manager and cancels everything. No call says "drop only the trend and ticks subscriptions".

The first thing I need is a single list of the bits the factory supports. I will add a private static final array holding 2, 4, 8, 128, 256 and 1024 in ascending order, next to the fields. The switch stays as it is. It remains the one place that maps a bit to a concrete manager class, and the array just enumerates its cases. I considered deriving the bits by walking all 32 positions and calling `getQEngineManager` on each. That would store a null entry in `mManagerMap` for every unsupported bit, and the field comment says such entries miss again on every lookup anyway. Iterating over a known list avoids polluting the map and keeps the order deterministic.

With that array, the mask lookup is simple. It goes through the supported bits in ascending order, and for each bit set in the mask it calls the existing `getQEngineManager` with that single bit. So caching, reuse and the platform code all work exactly as they do for single-type lookups. The result is a list, new each call, holding one manager per supported bit. A supported bit always produces a non-null manager from the switch, so no null filtering is needed. A mask with no supported bits gives an empty list, not null. Callers of a new method can then loop over it safely.

Silently skipping bits would hide mistakes, so I also want the factory to report what it cannot serve. A second method returns the mask with every supported bit cleared. If it returns 0, the whole mask is served. Otherwise the caller gets back precisely the offending bits and can log or reject them. Returning the remainder fits better than throwing from the lookup. The existing single-type path signals unsupported types softly with null, and an exception would be out of step with that.

For partial cancellation I add a mask-based `unRegister`. It walks the same supported bits and, for each one set in the mask, reads `mManagerMap` directly, not through `getQEngineManager`. That difference matters. Going through the lookup would construct a brand-new manager for a type nobody ever subscribed to, only to cancel its empty subscription set. Reading the map means absent types are simply skipped. Like `unRegisterAll`, it leaves managers in the map for later reuse, so a following lookup for the same type still returns the same instance.

Two worked examples make the behaviour concrete. With mask 6 today, `getQEngineManager(6)` misses, the switch returns null, and null is stored under key 6. The caller gets null. Under the new lines, the mask lookup with 6 checks bit 2 (set) and bit 4 (set) and none of the others. It returns a two-element list: the `QEngineSnapshotExtManager` cached under 2, then the `QEngineQuotationManager` cached under 4. Nothing is stored under 6. The unsupported-bits query for 6 returns 0. With mask 17, which is 16 plus 1, neither bit is supported. The mask lookup returns an empty list, and the unsupported-bits query returns 17 unchanged. With mask 130 the list holds the snapshot-ext and trend managers, and the remainder is 0.

On edge cases: a mask of 0 yields an empty list, remainder 0, and `unRegister(0)` does nothing. A negative mask has bit 31 set. The lookup ignores it because that bit is not in the array, and the remainder keeps it, since the array only clears the six supported bits. Passing a single supported bit to the mask lookup gives a one-element list holding the same instance that `getQEngineManager` would return for that bit. Both paths share the map.

Nothing existing changes behaviour. `getQEngineManager`, `getQEngineManagerByDataType` and `unRegisterAll` keep their bodies. The server's call to `getQEngineManager(dataTypeInt)` and its call to `unRegisterAll()` compile and behave exactly as before. The new methods are purely additive. The only extra imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Map` and `Set`.

Comments need a touch-up so they stay true. The file header should mention that combined masks can now be resolved bit by bit and that subscriptions can be cancelled per mask. The doc on `getQEngineManagerByDataType` keeps its statement that 6 yields null, which is still correct for that method. I will add that mask callers should use the list-returning lookup. The new methods get doc comments in the same mixed style as the rest of the class: a short Chinese summary line plus an English explanation.

A test should pin down several behaviours. The mask lookup for 6 returns exactly two managers, in ascending bit order, and they are the same instances a single-bit lookup for 2 and 4 returns. An all-unsupported mask gives an empty list and the remainder equals the input. The remainder for 130 is 0, and for 131 it is 1. A test also needs to confirm that `unRegister` on a mask containing a type never looked up creates no manager for it. Finally, after `unRegister`, the next lookup still returns the same cached manager.

@@ -3,7 +3,9 @@
  * type return the same instance along with its subscriptions. A lookup first checks the map, and
  * only on a miss builds a manager through the type switch and stores the result. unRegisterAll
  * walks every cached manager and cancels its subscriptions, but leaves the managers in the map for
- * later reuse.
+ * later reuse. A combined mask can also be resolved bit by bit into a list of managers, with any
+ * bits that no manager supports reported back to the caller, and subscriptions can be cancelled
+ * for just the types in a mask.
  */
 package com.belrovia.wealth.qengine.api;
 
@@ -15,7 +17,9 @@
 import com.belrovia.wealth.qengine.logic.manager.QEngineTrendManager;
 import com.belrovia.wealth.qengine.logic.manager.base.QEngineBaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
  *
  */
 public class QEngineManagerFactory {
+
+    /**
+     * Every single-bit data type the type switch can build a manager for, in ascending order.
+     */
+    private static final int[] SUPPORTED_DATA_TYPES = {2, 4, 8, 128, 256, 1024};
 
     /**
      * Platform code handed to every manager constructor; it is set to 1 and never changed here.
@@ -43,7 +52,8 @@
 
     /**
      * Expects exactly one bit: 2, 4, 8, 128, 256 and 1024 each build their own manager. A combined
-     * mask such as 6 matches no case and yields null.
+     * mask such as 6 matches no case and yields null; callers holding a mask go through
+     * getQEngineManagers instead.
      */
     private QEngineBaseManager getQEngineManagerByDataType(int dataType) {
         QEngineBaseManager qEngineBaseManager = null;
@@ -89,6 +99,54 @@
     }
 
     /**
+     * 根据组合的datatype掩码返回对应的manager列表
+     * Each supported bit set in the mask contributes its cached manager, in ascending bit order.
+     * Bits that no manager handles are skipped; a mask with no supported bit yields an empty list.
+     * @param dataTypeMask
+     * @return
+     */
+    public List<QEngineBaseManager> getQEngineManagers(int dataTypeMask) {
+        List<QEngineBaseManager> managers = new ArrayList<QEngineBaseManager>();
+        for (int dataType : SUPPORTED_DATA_TYPES) {
+            if ((dataTypeMask & dataType) != 0) {
+                managers.add(getQEngineManager(dataType));
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * 返回掩码中不支持的datatype位
+     * Returns the mask with every supported bit cleared, so 0 means the whole mask is served.
+     * @param dataTypeMask
+     * @return
+     */
+    public int getUnsupportedDataTypes(int dataTypeMask) {
+        int unsupported = dataTypeMask;
+        for (int dataType : SUPPORTED_DATA_TYPES) {
+            unsupported &= ~dataType;
+        }
+        return unsupported;
+    }
+
+    /**
+     * 取消掩码中各datatype对应manager的订阅关系
+     * Only managers already cached are touched; no manager is created just to be cancelled, and
+     * the managers stay in the map for later reuse.
+     * @param dataTypeMask
+     */
+    public void unRegister(int dataTypeMask) {
+        for (int dataType : SUPPORTED_DATA_TYPES) {
+            if ((dataTypeMask & dataType) != 0) {
+                QEngineBaseManager qEngineBaseManager = mManagerMap.get(dataType);
+                if (qEngineBaseManager != null) {
+                    qEngineBaseManager.unRegisterAll();
+                }
+            }
+        }
+    }
+
+    /**
      * 回收所有的manager资源，负责取消所有订阅关系
      */
     public void unRegisterAll() {
